The aggregate rating header leaves empty views on screen when the data behind them is blank. A rating with no source icon and an empty source title still shows its badge as an empty shape. An empty subtitle, secondary source title or no-info text keeps its view visible, and a secondary no-info block without text still shows its container. Source titles, subtitles and no-info texts that are empty or only whitespace should take no place in the header. The badge and the secondary no-info container should disappear when nothing is left inside them. Rating values and non-blank content must look as they do now, including on recycled views.

The binding code decides visibility from the type of each block, and for most views it never looks at the content. In the normal rating branch the only optional piece it recognises is the icon: a null `sourceIcon` sets the icon view to 8. The badge, the source title and the subtitle are then set to 0 unconditionally, whatever text they receive. The existing comment even says that the badge and title stay visible when the icon is null.

That holds up only while the source title has characters in it. Take a rating with a null icon and an empty source title. Today the icon view ends at 8, but the badge and the title view both end at 0, so the header probably draws a small rounded shape with nothing inside. With the new rule the title view goes to 8 because its text is blank, and the badge goes to 8 because neither an icon nor a title is there to fill it.

The same gap appears in the other texts. A subtitle of "" gets a visible view today. The secondary source title is turned into an empty string when it cannot be resolved, which rightly prevents an old title from lingering, but nothing in those lines hides the view that now holds that empty string. A blank text view is not harmless: it can still take a line of height, plus whatever margins the layout gives it.

The no-info cases are the clearest. For a `NoInfo2` block whose title is two spaces, the present lines set the container to 0 and the text view to 0, leaving a secondary block with nothing to read. Under the new lines the text view becomes 8 and the container follows it to 8, which is how a container with no content ought to behave. A title with real words gives 0 and 0, exactly as now.

I want one rule for all of these, so I put it in a small private helper that takes a text view, checks the text already set on it, writes 0 or 8, and returns whether the view is shown. The return value matters because two containers depend on it: the badge and the secondary block. Repeating the condition in every branch would work too, but it would be easy for one copy to treat whitespace differently from the rest.

Reading the text back from the view, instead of passing the model value to the helper, is deliberate. These titles come from several block types, and the helper has no reason to care how each one is represented. What counts is what the view would display, and `getText()` after `setText` answers precisely that. It also covers a null value where the field allows one, since a text view turns null into empty text. The cost is a short string copy per bind, which is negligible for a header.

Blank means empty after trimming, so a single space hides the view just as "" does. I considered checking length alone, but a title made of spaces looks identical to a missing one, and the badge would still be an empty shape around it. Trimming is used only for the decision; the text itself is set untouched, so a title with surrounding spaces is displayed with the same characters as today.

The source part of the rating becomes its own method, because the badge now depends on two inputs together and has to be decided after both. An icon with an empty title keeps the badge and hides only the title view. A title without an icon keeps the badge and hides only the icon view, which matches the current outcome. Only when both are absent does the badge go. Keeping these three visibilities side by side makes the dependency easy to read.

Ratings are left alone. `ratingText` is the main content of its block, and a blank one would point to bad data rather than to an optional piece that was omitted. For the same reason a secondary block with a rating keeps its container visible even when its source title is hidden; the rating is still there to be read. The main no-info text does hide when blank, but I do not try to collapse the whole header around it, since that decision does not belong to a single text view.

Recycling is the edge case most likely to go wrong once views can be hidden from inside a branch. If the helper only hid and never showed, a view that once held a blank subtitle would stay hidden for the next header with a proper one. That is why it writes both outcomes on every call. The secondary title needs this especially, because its visibility is not set anywhere in the lines that bind it today. One thing still has to be checked in the layout: if `secondaryRatingGroup` is a group helper that pushes its own visibility onto its members, it could make that title view visible again later.

For callers nothing changes in how the model is used. The controller builds this model from a header and configures it with `apply`, and neither the constructor nor any public member is touched. The difference is purely in what is drawn for blank content. The comments that promise a permanently visible badge and a container kept by both secondary types would become false, so they have to be reworded along with the class description.

A test should bind a rating with a null icon and an empty title and expect the badge, icon view and title view all at 8, then bind one with a real title into the same binding and expect the badge and title back at 0. It should also pin an icon with a blank title keeping its badge, a blank subtitle at 8, and an unresolved secondary title at 8 with its container still at 0. Finally, a whitespace-only `NoInfo2` title should leave the secondary container at 8, while ordinary text leaves it at 0.

@@ -3,7 +3,9 @@
  * badge, icon, source title and subtitle or a no-info title, and an optional secondary block with
  * its own rating or no-info text. onBindItem first makes the source badge clip to a full-height
  * rounded outline, then switches views between VISIBLE (0) and GONE (8) according to each block's
- * type. It ends by attaching a throttled click listener to the click area. The Epoxy id, equals
+ * type. A source title, subtitle or no-info view whose text is blank is GONE too, and so is the
+ * source badge or the secondary no-info container once nothing is left inside it. It ends by
+ * attaching a throttled click listener to the click area. The Epoxy id, equals
  * and hashCode all derive from the presentation model.
  */
 package ru.yandex.eats.rating.impl.presentation.screen.epoxy;
@@ -128,21 +130,9 @@
             ratingText.setVisibility(0);
             NormalRating normalRating = (NormalRating) mainBlock;
             ratingText.setText(normalRating.rating);
-            // A null icon hides the icon view while the badge and source title stay visible.
-            Integer sourceIcon = normalRating.sourceIcon;
-            if(sourceIcon != null)
-            {
-                sourceIconView.setVisibility(0);
-                sourceIconView.setImageResource(sourceIcon);
-            } else
-            {
-                sourceIconView.setVisibility(8);
-            }
-            sourceBadge.setVisibility(0);
-            sourceTitleText.setVisibility(0);
-            sourceTitleText.setText(normalRating.sourceTitle);
-            subtitleText.setVisibility(0);
+            bindSource(binding, normalRating);
             subtitleText.setText(normalRating.subtitle);
+            showUnlessBlank(subtitleText);
             noInfoText.setVisibility(8);
         } else
         {
@@ -152,8 +142,8 @@
             {
                 throw new NoWhenBranchMatchedException();
             }
-            noInfoText.setVisibility(0);
             noInfoText.setText(((NoInfo) mainBlock).title);
+            showUnlessBlank(noInfoText);
             ratingText.setVisibility(8);
             sourceBadge.setVisibility(8);
             sourceIconView.setVisibility(8);
@@ -165,7 +155,8 @@
         TextView secondaryNoInfoText = binding.secondaryNoInfoText;
         View secondaryBlockView = binding.secondaryBlockView;
         // NormalRating2 shows the rating group and hides the secondary no-info text. NoInfo2 does
-        // the reverse. Both keep the secondary container visible.
+        // the reverse. The secondary container stays visible for a rating, and for NoInfo2 only
+        // while its text is not blank.
         if(secondaryBlock instanceof NormalRating2)
         {
             secondaryBlockView.setVisibility(0);
@@ -183,17 +174,19 @@
             {
                 resolvedTitle = null;
             }
-            // A missing or unresolved source title shows as an empty string, so the text view
-            // never keeps a title from an earlier bind.
+            // A missing or unresolved source title is set as an empty string, so the text view
+            // never keeps a title from an earlier bind and is hidden like any blank one.
             String shownTitle = resolvedTitle == null ? "" : resolvedTitle;
             binding.secondarySourceTitleText.setText(shownTitle);
+            showUnlessBlank(binding.secondarySourceTitleText);
         } else
         if(secondaryBlock instanceof NoInfo2)
         {
-            secondaryBlockView.setVisibility(0);
             secondaryRatingGroup.setVisibility(8);
-            secondaryNoInfoText.setVisibility(0);
             secondaryNoInfoText.setText(((NoInfo2) secondaryBlock).title);
+            // The text is all this block has, so the container is hidden together with it.
+            boolean hasNoInfoText = showUnlessBlank(secondaryNoInfoText);
+            secondaryBlockView.setVisibility(hasNoInfoText ? 0 : 8);
         } else
         {
             // A null secondary block hides the container and both of its children. Any other
@@ -211,4 +204,37 @@
         AggregateHeaderAction clickAction = new AggregateHeaderAction(this, 0);
         ClickListenerExtensionsKt.setThrottledClickListener(binding.clickArea, clickAction);
     }
+
+    /**
+     * Fills the source badge of a rating. A null icon or a blank title hides only its own view.
+     * The badge itself is hidden when both are absent, since it would be an empty shape.
+     */
+    private static void bindSource(FeedbacksNewAggregateHeaderItemBinding binding, NormalRating normalRating)
+    {
+        AppCompatImageView sourceIconView = binding.sourceIconView;
+        Integer sourceIcon = normalRating.sourceIcon;
+        boolean hasIcon = sourceIcon != null;
+        if(hasIcon)
+        {
+            sourceIconView.setImageResource(sourceIcon);
+        }
+        sourceIconView.setVisibility(hasIcon ? 0 : 8);
+        TextView sourceTitleText = binding.sourceTitleText;
+        sourceTitleText.setText(normalRating.sourceTitle);
+        boolean hasTitle = showUnlessBlank(sourceTitleText);
+        binding.sourceBadge.setVisibility(hasIcon || hasTitle ? 0 : 8);
+    }
+
+    /**
+     * Shows the view if the text already set on it is more than whitespace and hides it otherwise.
+     * Both outcomes are written, so a recycled view never stays hidden by an earlier bind.
+     *
+     * @return true if the view is shown
+     */
+    private static boolean showUnlessBlank(TextView textView)
+    {
+        boolean hasText = !textView.getText().toString().trim().isEmpty();
+        textView.setVisibility(hasText ? 0 : 8);
+        return hasText;
+    }
 }
